The recipe creation tile assigns its own layout params during every layout pass. This requests a new layout while one is still running, and the parent has already measured with the old bottom margin. The margin should be in place before the first measurement, without needless layout requests.

Today `onLayout` reads `recipes_list_card_margin`, writes it into `bottomMargin` and assigns `layoutParams` back to the view. That assignment goes through `setLayoutParams`, which always calls `requestLayout()`, even when the margin already has the right value. So every run of `onLayout` asks for another layout while the current one is in progress. Depending on the state of the ancestors, Android either drops such a request or schedules extra passes for it. The timing is also wrong: a parent uses the bottom margin when it measures and positions its children, and both have normally happened by the time the child's `onLayout` runs.

I move the work to `onAttachedToWindow`. By then the parent has given the tile its layout params, and the measure pass that uses the margin is still to come. The smallest alternative is to stay in `onLayout` and compare the values first. That would stop the repeated requests, but the first pass would still use the old margin and still request a layout from inside layout. The constructor is too early, because no layout params exist there. I still keep the comparison, because a tile in a recycling list can be attached many times with the same params, and a re-attach should not request a layout for nothing.

Suppose the dimension resolves to 16 pixels and the tile arrives with `bottomMargin` 0. Under the present lines the parent measures with 0, then `onLayout` sets 16 and requests a layout, and each later `onLayout` sets 16 and requests one again. Under the new lines the attach sets 16 once and the first measurement already uses it. A second attach with the same params finds 16 and does nothing.

The cast stays strict, so a parent without `MarginLayoutParams` still causes a `ClassCastException`, now on attach instead of during layout. One difference remains: if some code replaces the params or changes the margin while the tile is attached, the tile no longer overrides that until its next attach. Whether any screen does this still has to be checked. A test should attach the tile to a parent with a zero margin, check the margin before measurement, and check that a further layout pass leaves `isLayoutRequested` false. The two comments that describe the margin as set on each layout pass have to change as well.

@@ -2,8 +2,8 @@
  * Builds a fixed card filled with the main accent colour that shows a recipe-creation
  * illustration. It carries no item data and is fully set up in the constructor. The illustration
  * resource comes from GetSearchRecipesIllustrationUseCase, injected through Koin, and an
- * accessibility delegate gives the click action a spoken hint. On each layout pass the card also
- * sets its own bottom margin from a dimension resource.
+ * accessibility delegate gives the click action a spoken hint. When it is attached to a window,
+ * the card also sets its own bottom margin from a dimension resource.
  */
 package com.zensavo.cookeat.modrecipes.ui.widget.tile
 
@@ -43,15 +43,18 @@
     }
 
     /**
-     * Runs on every layout pass. The cast requires the parent's layout params to be
-     * MarginLayoutParams, otherwise a ClassCastException is thrown.
+     * Sets the margin before the parent measures the tile. Assigning layoutParams requests a
+     * layout, so it must not be done from onLayout. The cast requires the parent's layout params
+     * to be MarginLayoutParams, otherwise a ClassCastException is thrown.
      */
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         val marginBottom = resources.getDimension(com.zensavo.cookeat.R.dimen.recipes_list_card_margin).toInt()
         val params = layoutParams as ViewGroup.MarginLayoutParams
-        params.bottomMargin = marginBottom
-        layoutParams = params
+        if (params.bottomMargin != marginBottom) {
+            params.bottomMargin = marginBottom
+            layoutParams = params
+        }
     }
 
     private fun initView() {
